MAC validation is too lenient. A value counts as valid today as long as it has twelve hex digits once every ':' and '-' is dropped, wherever those separators sit. So "AABB:CCDDEEFF", "AA:BB-CC:DD-EE:FF" and "AA::BBCCDDEEFF" all pass as valid MACs. Only six hex pairs should be accepted, either run together or joined throughout by the same separator, so malformed input is rejected.

Right now `isInvalidMac` trims the input and removes every ':' and '-' through `stripMacSeparators`. It then checks that exactly `MAC_HEX_LENGTH` hex characters remain. Because the separators are thrown away first, their count, position and mix are never looked at. "AABB:CCDDEEFF" becomes "AABBCCDDEEFF", has twelve hex digits, and counts as valid. "AA:BB-CC:DD-EE:FF" and "A:AB:BC:CD:DE:EF:F" pass the same way. The registration flow uses `!isInvalidMac(gateway.getDeviceMac())` to decide whether a MAC is usable, so a garbled value can get through as well-formed. The doc comment describes exactly this loose rule, which is why it is a gap in the rule and not a slip in the code.

The check I want is on the shape of the string. It should be six pairs of hex digits, with either nothing between them or the same single separator between every pair. One precompiled regular expression states this directly. The first pair is followed by an optional `[:-]` captured as a group. Four more pairs each end with a backreference to that group, then the last pair comes. When the captured separator is empty, the backreference matches empty and the pattern becomes twelve plain hex digits. When it is ':' or '-', every gap must hold that same character. I considered keeping the strip-then-count approach and adding a check on where the separators sit. That splits one rule into several conditions and still needs extra work to forbid mixed separators. The single pattern is shorter and easier to read. I keep the pattern in a static field so it is compiled once instead of on every call. It replaces `MAC_HEX_LENGTH`, which only this check used, so the import of `java.util.regex.Pattern` goes at the top next to `Locale`.

Some behaviour stays as it is. Null, empty and whitespace-only input still returns true through `isBlank`. Leading and trailing whitespace is still trimmed before matching. Lower-case and upper-case hex are both still accepted. `stripMacSeparators` stays, because `isMacEqual` still uses it. Comparison is meant to be separator-agnostic, and I leave that alone, since tightening it would change which device entries callers match up. The doc comment on `isInvalidMac` has to be rewritten, because its current wording describes the loose rule.

Here are the values under the old and new rules. "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and " AABBCCDDEEFF " were valid and stay valid, so isInvalidMac returns false for them. "AABB:CCDDEEFF" used to return false and now returns true. "AA:BB-CC:DD-EE:FF" and "AA::BBCCDDEEFF" also change from false to true. "AA:BB:CC:DD:EE" was already invalid because it has only ten digits, and it stays invalid.

A test should check each valid form: no separators, all colons, all dashes, mixed case, and surrounding spaces. It should also check the rejected forms: a single stray separator, mixed separators, doubled separators, odd-length groups, non-hex characters, and blank or null input.

@@ -1,13 +1,18 @@
 package com.huawei.netopen.common.util;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * String helpers shared by the SDK and the app.
  */
 public final class StringUtils {
 
-    private static final int MAC_HEX_LENGTH = 12;
+    /**
+     * Six hex pairs, either run together or all joined by the same ':' or '-' separator.
+     */
+    private static final Pattern MAC_PATTERN =
+        Pattern.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
 
     private StringUtils() {
     }
@@ -49,14 +54,14 @@
     }
 
     /**
-     * A MAC is valid when, without its ':' or '-' separators, it is twelve hex digits.
+     * A MAC is valid when it is six pairs of hex digits, written either without separators or with
+     * the same ':' or '-' between every pair. Surrounding whitespace is ignored.
      */
     public static boolean isInvalidMac(String mac) {
         if (isBlank(mac)) {
             return true;
         }
-        String hex = stripMacSeparators(mac.trim());
-        return hex.length() != MAC_HEX_LENGTH || !hex.matches("[0-9A-Fa-f]+");
+        return !MAC_PATTERN.matcher(mac.trim()).matches();
     }
 
     private static String stripMacSeparators(String mac) {
